The body of the destination search dialog is hard to read and change. The suggestion rows, their tap handling and the height limit of the list all sit deep inside the dialog's content. The layout around them spells out alignment settings that are already the defaults, then sets its only gap with a separate empty element. Give the list and its rows a clear place of their own, and keep only layout settings that have an effect. Callers and drivers should notice nothing: same look, same spacing, same scrolling, same result when a suggestion is tapped.

The dialog's text content is a Column that holds the search field, a Spacer of 12dp and a LazyColumn with the suggestions. The list is written out in place, so by the time the code reaches onSuggestionSelected(s) it is inside the AlertDialog argument, the Column, the LazyColumn, the items block, the Text modifier chain and the clickable lambda. That call is the most important line of the list, and it is also the most deeply indented one.

The nesting mixes three separate concerns. The Column decides how the field and the list are stacked. The LazyColumn decides how tall the list may get and how rows are identified. The Text decides what one row looks like and what happens when it is tapped. Anyone who wants to adjust the row has to read through the other two first, and the comments for all three are interleaved as well.

The Column has a smaller awkwardness of its own. It passes Arrangement.Top and Alignment.Start, which are the values a Column uses anyway, so both arguments say nothing. The one vertical setting that matters here, the distance between field and list, is expressed elsewhere as a Spacer child. A reader sees an explicit arrangement that has no effect and then finds the real spacing further down.

I split along those three concerns. A private SuggestionList takes the suggestions and the selection callback and owns the 240dp cap and the items call. A private SuggestionRow takes one suggestion and an onClick and owns the text and its modifiers. The Column is then left with the field and a single call, SuggestionList(results, onSuggestionSelected), which reads as what it is. The comments about the height cap and the missing key move with the code they explain, and the key comment now refers to suggestions, because that is the parameter name there.

For the gap I use Arrangement.spacedBy(12.dp) on the Column and drop the Spacer. The Column has exactly two children after that, so spacedBy produces one gap, between them, and none before the first or after the last. This puts the spacing in the argument that was previously filled with a default. It does carry one consequence for later work: a third child in this Column would also get 12dp around it without asking. For a short form like this one that seems the more useful behaviour, and today it changes nothing.

I considered going further and moving the whole Column, together with the search state, out of the dialog. That would also flatten the code, but it would change where the remembered state lives, and the nesting problem is really about the list. Leaving the state where it is means the list stays a plain function of its inputs: it receives suggestions, shows them and reports taps. I also considered only one helper with the row still inline. That would leave the tap lambda buried in a modifier chain inside items, which is the part I most want to bring to the surface.

The order of the row's modifiers has to survive the move. Today it is vertical padding of 8dp, then fillMaxWidth, then clickable, so the padding lies outside the touch area and the ripple covers only the text line. Putting clickable first would make the target larger, which might well be nicer, but it would be a visible change and does not belong here. I keep the order and say so in a comment on the row, since it is easy to swap by accident. The trailing lambda becomes clickable(onClick = onClick), which is the same modifier with the handler passed by name.

The empty list is the case to check for the spacing. With results empty, the present code lays out the field, then 12dp of Spacer, then a LazyColumn with no rows and therefore no height. With spacedBy the LazyColumn is still a child of the Column even when it has zero height, so the gap before it still counts and the content is again the field plus 12dp. If SuggestionList skipped the LazyColumn for an empty list, that gap would vanish and the dialog would jump when the first rows arrive, so it always emits the list.

Take two suggestions labelled "Bahnhof Nord" and "Bahnhof Süd". Today items(results) produces two Text rows in that order, and tapping the second one calls onSuggestionSelected with the second Suggestion object. With the new lines SuggestionList produces two SuggestionRow calls in the same order, and tapping the second runs the lambda that passes the same object on. For a long list, say ten rows of 40dp each, the rows need 400dp; heightIn(max = 240.dp) limits the list to 240dp and the rest scrolls, under both versions.

Nothing changes in how the dialog is called, because both helpers are private and SuggestionList receives the callback exactly as the dialog got it. The imports for Spacer, height and Alignment lose their purpose and go away, while Arrangement stays because spacedBy needs it. heightIn also stays, as the list cap still relies on it.

A Compose UI test would be the right place to pin this down, if the project has such a setup, which I would still have to check. The useful assertions are that a tap on a row delivers that very suggestion once, that rows appear in the order they were given, that an oversized list stops at 240dp and can be scrolled to its last entry, and that the list's top edge sits 12dp below the field.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,7 +24,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.a4884fahrerapp.nav.GeocodingRepository
@@ -62,8 +59,7 @@
         text = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The autocomplete result is assigned directly inside the callback, so the list
                 // always belongs to the latest text, including cleared text.
@@ -79,31 +75,43 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // heightIn caps the list at 240dp, so long result lists scroll instead of
-                // stretching the dialog.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 240.dp)
-                ) {
-                    // No key is given, so rows are identified by their position in results.
-                    items(results) { s ->
-                        Text(
-                            text = s.label,
-                            modifier = Modifier
-                                .padding(vertical = 8.dp)
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The tapped suggestion is passed on unchanged, and query and
-                                    // results stay as they are.
-                                    onSuggestionSelected(s)
-                                }
-                        )
-                    }
-                }
+                SuggestionList(results, onSuggestionSelected)
             }
         }
     )
 }
+
+/**
+ * The scrolling list below the search field. A tapped suggestion is passed on unchanged, and the
+ * search text and the list stay as they are.
+ */
+@Composable
+private fun SuggestionList(
+    suggestions: List<Suggestion>,
+    onSuggestionSelected: (Suggestion) -> Unit
+) {
+    // heightIn caps the list at 240dp, so long result lists scroll instead of stretching the
+    // dialog.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+    ) {
+        // No key is given, so rows are identified by their position in suggestions.
+        items(suggestions) { suggestion ->
+            SuggestionRow(suggestion, onClick = { onSuggestionSelected(suggestion) })
+        }
+    }
+}
+
+@Composable
+private fun SuggestionRow(suggestion: Suggestion, onClick: () -> Unit) {
+    // The padding comes before clickable, so it lies outside the touch area of the row.
+    Text(
+        text = suggestion.label,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    )
+}
